When the listener throws while handling the answer to a save or submit, it is told about the same request a second time, now as a failure with an empty message. A task, area item or device entry the server has accepted can then look as if it was not saved, inviting the user to send it again. For the four requests that save or submit something, the listener should get exactly one outcome: the server's answer if there is one, otherwise the failure. Genuine request errors must still be reported as they are today.

The four sending methods, preventSavePreventTask, userSubscriptionContent, demandCompanyPreventSaveAreaPreventTask and preventAddDevice4Detail, share one shape. onNext looks at the status and calls listener.onSuccess or listener.onFail, and onError always calls listener.onFail with an empty message. That reads as if the two paths exclude each other, but they do not. RxJava 1 wraps a subscriber so that a non-fatal exception thrown from its onNext is caught and passed to its own onError. The listener runs inside onNext, so any exception it throws comes back here looking like a failed request.

Take preventAddDevice4Detail with an answer of status 1 and data "ok". The listener gets onSuccess("ok", "preventAddDevice4Detail"). If the code behind that call throws an IllegalStateException, onError runs and the listener also gets onFail("", "preventAddDevice4Detail"). The server has accepted the entry, yet the last thing the listener hears is failure. The refused case has the same flaw: with status 0 and msg "Locked", an exception while handling onFail("Locked", ...) brings a second onFail with an empty message, which may hide the real reason.

I know that the presenter passes itself as the listener, so whatever it does on success, probably updating a screen, runs inside this call. That makes an exception there plausible, for instance from a view that is no longer in the expected state. For a send, the wrong report matters more than it would for a load: repeating a load is probably harmless, while repeating a submit can store something twice. That is why I keep to the four requests that change something and leave loading behaviour alone.

The fix is for each subscriber to remember whether it has already handed an answer over. A boolean in the anonymous ApiSubscriber is enough, because every call to one of these methods creates a new subscriber, so the flag belongs to exactly one request. onNext and onError are both delivered through observeOn on the main thread, one after the other, so it needs no locking. In onError only the call to the listener depends on the flag; super.onError(e) and e.printStackTrace() still run every time, so the exception is not lost and whatever the base class does on an error still happens.

Where the flag is set matters. Setting it as the first statement of onNext would be shorter, but then an empty body, where baseEntity is null, would throw at getStatus() with the flag already true, and the listener would hear nothing at all. I therefore set it in each branch, directly before the listener call. A failure while reading the status still reaches onFail with the empty message, and only an exception that arises once the handover has begun is kept from producing a second outcome.

I also consider catching exceptions around the listener calls in onNext. That would stop the error from reaching super.onError, which probably does some handling of its own, so it would change more than I want. A shared subscriber class for the four methods would remove repetition, but it means rewriting all of them around one small condition. The flag keeps the present shape and leaves every method signature as it is.

With the new lines, the "ok" example gives one onSuccess and nothing more, even when the listener throws; the "Locked" example gives one onFail carrying "Locked". A timeout before any answer leaves the flag false, so the listener gets onFail with "" and the method's name, just as now. One further effect is that a listener whose onFail throws on a refused request is no longer called again from onError. The header comment says that errors call onFail, so it needs a sentence on this exception.

A test should use a listener that records its calls and throws from onSuccess, and assert a single recorded call for each of the four requests. The same should hold for a listener that throws from onFail on a refused status. Two more cases guard the other side: a request that errors before answering, and a null entity, must each still give exactly one onFail with the empty message.

@@ -6,7 +6,9 @@
  * caller can cancel it. Results go to the single listener given to setListener: status 1 calls
  * onSuccess with the payload, any other status calls onFail with the server's msg, and errors call
  * onFail with an empty message. Each callback's second argument is the calling method's name, so
- * one listener can tell the seven requests apart.
+ * one listener can tell the seven requests apart. The four requests that save or submit something
+ * give the listener one outcome each: an exception thrown while it handles the server's answer is
+ * not reported to it again through onFail.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -84,11 +86,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
+                    /** Set once the server's answer is handed to the listener. */
+                    private boolean answered;
+
+                    @Override
+                    public void onNext(BaseEntity<String> baseEntity) {
+                        if (baseEntity.getStatus() == 1) {
+                            answered = true;
                             listener.onSuccess(baseEntity.getData(), "preventSavePreventTask");
                         } else {
+                            answered = true;
                             listener.onFail(baseEntity.getMsg(), "preventSavePreventTask");
                         }
                     }
@@ -96,7 +103,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("", "preventSavePreventTask");
+                        // An exception from the listener itself also ends up here.
+                        if (!answered) {
+                            listener.onFail("", "preventSavePreventTask");
+                        }
                         e.printStackTrace();
                     }
                 });
@@ -111,11 +121,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>() {
-                    @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
+                    /** Set once the server's answer is handed to the listener. */
+                    private boolean answered;
+
+                    @Override
+                    public void onNext(BaseEntity<String> baseEntity) {
+                        if (baseEntity.getStatus() == 1) {
+                            answered = true;
                             listener.onSuccess(baseEntity.getData(), "userSubscriptionContent");
                         } else {
+                            answered = true;
                             listener.onFail(baseEntity.getMsg(), "userSubscriptionContent");
                         }
                     }
@@ -123,7 +138,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("", "userSubscriptionContent");
+                        // An exception from the listener itself also ends up here.
+                        if (!answered) {
+                            listener.onFail("", "userSubscriptionContent");
+                        }
                         e.printStackTrace();
                     }
                 });
@@ -192,11 +210,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
+                    /** Set once the server's answer is handed to the listener. */
+                    private boolean answered;
+
+                    @Override
+                    public void onNext(BaseEntity<String> baseEntity) {
+                        if (baseEntity.getStatus() == 1) {
+                            answered = true;
                             listener.onSuccess(baseEntity.getData(), "demandCompanyPreventSaveAreaPreventTask");
                         } else {
+                            answered = true;
                             listener.onFail(baseEntity.getMsg(), "demandCompanyPreventSaveAreaPreventTask");
                         }
                     }
@@ -204,7 +227,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("", "demandCompanyPreventSaveAreaPreventTask");
+                        // An exception from the listener itself also ends up here.
+                        if (!answered) {
+                            listener.onFail("", "demandCompanyPreventSaveAreaPreventTask");
+                        }
                         e.printStackTrace();
                     }
                 });
@@ -223,11 +249,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
+                    /** Set once the server's answer is handed to the listener. */
+                    private boolean answered;
+
+                    @Override
+                    public void onNext(BaseEntity<String> baseEntity) {
+                        if (baseEntity.getStatus() == 1) {
+                            answered = true;
                             listener.onSuccess(baseEntity.getData(), "preventAddDevice4Detail");
                         } else {
+                            answered = true;
                             listener.onFail(baseEntity.getMsg(), "preventAddDevice4Detail");
                         }
                     }
@@ -235,7 +266,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("", "preventAddDevice4Detail");
+                        // An exception from the listener itself also ends up here.
+                        if (!answered) {
+                            listener.onFail("", "preventAddDevice4Detail");
+                        }
                         e.printStackTrace();
                     }
                 });
